A tuple may have no name or no count, but it offers no way to complete it from a second tuple holding defaults. Callers must test each nullable field and rebuild the triple themselves. Completing one should be a single call that never alters either tuple.

The triple carries a boolean that is always set plus a String and an Integer that may each be null. The class treats those nulls as legitimate, yet gives no help to a caller who has a partial tuple and another one to fall back on. The only public way to build the result is the constructor that also takes a ConstructorAccess, so each caller has to repeat two null checks and supply that extra argument just to combine values.

I put the operation on the tuple itself as fillMissing, because it can use the three-argument constructor directly and keeps the rule in one place. Changing the constructor to substitute defaults is the wrong spot: null is a valid value there, and existing callers would get different tuples. The flag always comes from the receiver, since a boolean has no missing state and false must not be mistaken for one.

Take a receiver of true, null, 5 and a fallback of false, "a", 9. Today, passing the receiver's values to the constructor just gives true, null, 5 again unless the caller does the selection by hand. With fillMissing the result is true, "a", 5: only the name is borrowed. If the receiver is true, "b", 5, nothing is missing and the same instance comes back, which is safe because the tuple is immutable.

A field that is null on both sides stays null. Both arms of the count selection are Integer, so a null count is not unboxed and causes no exception. The fallback itself is expected to be a real tuple; it is read only when a field is missing. The class comment should mention the new ability. Tests should pin down each field missing alone, both missing, null on both sides, a differing flag, and identity of the returned object when nothing changes.

@@ -1,5 +1,6 @@
 /*
- * Immutable triple of a boolean, a nullable String and a nullable Integer. Its equals, hashCode
+ * Immutable triple of a boolean, a nullable String and a nullable Integer. A null String or
+ * Integer can be filled in from a second triple, which alters neither one. The equals, hashCode
  * and toString all run through one private apply method that is keyed by an int action code. The
  * action is reduced modulo a value derived from SeedGenerator, and the remainder picks a branch:
  * text building, hash mixing, comparison against another Dispatchable50, or returning a single
@@ -25,6 +26,20 @@
 	public BoolStringIntTuple(boolean flag, String name, Integer count,
 			ConstructorAccess access) {
 		this(flag, name, count);
+	}
+
+	/**
+	 * Returns a tuple with this flag in which a null name or count is taken from the fallback. A
+	 * field that is null in both stays null. The fallback's flag is never used, and this instance
+	 * itself is returned when there is nothing to fill in.
+	 */
+	public BoolStringIntTuple fillMissing(BoolStringIntTuple fallback) {
+		String filledName = name == null ? fallback.name : name;
+		Integer filledCount = count == null ? fallback.count : count;
+		if (filledName == name && filledCount == count) {
+			return this;
+		}
+		return new BoolStringIntTuple(flag, filledName, filledCount);
 	}
 
 	private Object apply(int action, Object... parameters) {
